When activity transitions cannot be converted during a save or a load, the stored set is deleted and the cause is silently dropped. Report each such failure with its cause and say which operation lost the set, so vanished transitions can be diagnosed. Results and stored data should stay as they are.

Both conversion handlers destroy data without leaving a trace. The one for saving catches NetworkException and goes straight to removing "transitions_set"; the one for loading catches NetworkException or JSONException and does the same, and by its comment hands the caller an empty set. Neither looks at the exception it caught. Afterwards, a set lost to a bad entry looks the same as one that was never saved.

I keep the recovery policy and only make it audible. Skipping the one unreadable entry on load would be gentler, but the comment there states that the whole set is discarded, and returning a partial set would change what callers receive. Rethrowing would turn a failure they never notice today into one they have to handle. Reporting through logger leaves both outcomes alone. I wrap the caught exception in an IllegalArgumentException because the bare one would not say that the stored set is being removed or which operation did it, while the wrapper says both and still carries the original as its cause.

Take a stored entry that is just an opening brace. Today the JSONException is caught, the key is removed and nothing is recorded. With the change, "Failed to read a stored activity transition, removing the stored set" is reported first, with the JSONException as cause, and then the same removal runs. If one of three transitions fails to convert on save, the report speaks of a set of 3 activity transitions, and the key is removed as before.

The report comes before the removal, so an exception thrown while removing cannot hide the reason for it. I leave the raw stored string out of my own message, since the cause should describe the fault well enough. A test should pin down one report per failed operation, with the original exception as its cause, the key gone afterwards, and no conversion report when everything converts.

@@ -78,7 +78,15 @@
 		catch (NetworkException e)
 		{
 			// A conversion failure removes the stored set instead of leaving an older one in
-			// place.
+			// place. The cause is reported first, so that it is not lost if the removal fails too.
+			logger.logError(
+					logTag,
+					new IllegalArgumentException(
+							"Failed to convert a set of " + transitionSet.size()
+									+ " activity transitions for saving, removing the stored set",
+							e),
+					LocationModules.LOCATION_MODULE,
+					false);
 			openDb()
 					.remove("transitions_set")
 					.save();
@@ -102,7 +110,14 @@
 		catch (NetworkException | JSONException e)
 		{
 			// One unreadable entry discards the whole stored set, and the caller gets an empty
-			// set.
+			// set. The report is what tells this case apart from a set that was never saved.
+			logger.logError(
+					logTag,
+					new IllegalArgumentException(
+							"Failed to read a stored activity transition, removing the stored set",
+							e),
+					LocationModules.LOCATION_MODULE,
+					false);
 			openDb()
 					.remove("transitions_set")
 					.save();
